A received location and weather result carries its coordinates, the time of its fix and the weather, but it cannot say whether any of that still applies. Each receiver has to work out for itself how old the fix is, in a unit the class leaves open, how far it lies from the current position, and whether a 0.0 coordinate is real. The result itself should answer these questions for a given position, moment and limits, and a failed or incomplete one should never pass as usable. Existing accessors and the serialized form must stay as they are.

The class today is what its opening comment says: a plain carrier with no logic. A producer calls setters, a receiver calls getters, and the meaning of the values lives in comments. That is fine for a country name. It is weaker for the coordinates and the time, because those two are only useful once someone compares them with something else, and the class gives no help with that comparison.

The coordinates show the first problem. The comment above them warns that latitude and longitude default to 0.0, which is also a real place, and tells the reader to use success instead. Nothing enforces the warning. A receiver that computes a distance from a failed result gets a perfectly plausible number measured from a point in the Gulf of Guinea, and nothing in the result signals that the number is meaningless.

The time is the second problem. Its comment says the unit is not fixed, so nobody can safely subtract from it by reading this class alone. I know that ThirdLocationWeatherService stamps the bean with System.currentTimeMillis(), and that ThirdLocationWeatherManager reads getTime() back from a held result. So the unit in practice is milliseconds since the epoch, and the comment should say so. Whether any other producer writes a different unit still has to be checked before this is relied on.

I want three small questions and one that combines them. Is there a usable fix at all? How far is it from a given position? Was it recorded recently enough? And, put together, can this result stand for a given position now? I name them hasUsableFix, distanceMetersTo, isRecordedWithin and canServe. The first three are useful alone, for example when a screen wants the place but does not care about the weather.

A usable fix means success is true and both coordinates lie in range, at most 90 degrees of latitude and 180 of longitude either way. The range test is written with Math.abs and <=, so a NaN coordinate fails it without a separate check. I deliberately do not reject 0.0. A successful result at 0.0, 0.0 stays usable, which agrees with the existing comment that zero is a real coordinate.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's own location class could do this, but the bean imports only java.io.Serializable, and I would rather keep it free of Android types so that it can be tested on a plain JVM. A spherical earth is accurate enough to decide whether somebody has left the area a weather report covers.

When either position is unusable, the distance is Double.NaN. I considered -1, but a negative marker would pass a check such as distance <= limit, which is exactly the check a caller writes. NaN fails every ordered comparison, so the careless form is also the safe one. An exception would be too harsh, since a failed lookup is a normal outcome for this bean and not a programming error.

The moment of comparison is a parameter instead of a clock read inside the class. That keeps the answers repeatable in a test and lets one caller judge several results against the same instant. A time of 0 or less counts as not recorded, because 0 is the default of an unset long. A time later than the given moment also fails: if the clock has been set back, the true age is unknown, and a negative age would otherwise look fresh under any limit.

Take a successful bean with latitude 0.0, longitude 0.0 and time 1000000. Today a receiver reads those three values and is on its own. With the new methods, the distance to latitude 0.0, longitude 1.0 is about 111195 metres. With a maximum age of 1800000, the bean counts as recent at 2800000, because the bound is inclusive, and no longer at 2800001. If success is false with the same values, the getters still return them, but hasUsableFix is false and the distance is NaN.

The antimeridian deserves a second example, since a naive comparison of longitudes breaks there. From latitude 0.0, longitude 179.9 to longitude -179.9, plain subtraction suggests a gap of 359.8 degrees. The haversine squares the sine of half that difference, which equals the value for 0.2 degrees, so the result is about 22239 metres. I also cap the argument of asin at 1.0, because rounding for nearly opposite points could push it slightly above and turn a valid distance into NaN.

The combined question also requires weather text to be present. A result with a good fix but a null or empty weather string cannot stand in for a fresh lookup of both. I check only for presence and do not parse the JSON: the comment on that field says the bean is kept independent of the weather classes, and that remains a sound decision. The limits come from the caller, because how far and how long a report stays valid is policy that this carrier has no basis to choose.

Compatibility matters here because the bean crosses processes by serialization. I add no instance field, only a static constant and methods, and serialVersionUID stays 1L, so the serialized form does not change. I also avoid argument-free methods starting with get or is, since some JSON libraries treat those as properties. No setter gains a check, so producers can keep filling the bean in any order. The comments that claim there is no logic and no fixed unit have to change along with this.

Tests should pin the default bean, which must be unusable with a NaN distance, and a successful bean at 0.0, 0.0, which must be usable. They should cover both sides of the age limit, a time of 0, a moment before the fix, an out-of-range latitude, the antimeridian pair, and a missing weather string. Moving the receivers over to these methods is separate work: each probably has its own limits today, and they need to be looked at one by one.

@@ -1,6 +1,8 @@
 /*
- * A plain Serializable carrier with no logic. The producer fills it through the setters, and a
- * receiver reads it back through the getters. Fields other than success and msg carry meaning only
+ * A Serializable carrier. The producer fills it through the setters, and a receiver reads it back
+ * through the getters. Its only logic judges the stored result: whether the fix is usable, how far
+ * it lies from another position and whether it is recent enough. None of these answers is stored.
+ * Fields other than success and msg carry meaning only
  * when success is true.
  */
 package com.lanmenix.iot.common.sevice;
@@ -18,19 +20,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean radius of the earth in metres, for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private boolean success;
     private String msg;
     private String country;
     private String countryCode;
     private String locality;
     /**
-     * Latitude and longitude default to 0.0, which is itself a real coordinate. Use success, not a
-     * zero, to tell whether a fix was found.
+     * Latitude and longitude are in degrees. They default to 0.0, which is itself a real
+     * coordinate. Use success or hasUsableFix(), not a zero, to tell whether a fix was found.
      */
     private double latitude;
     private double longitude;
     /**
-     * The moment of the fix, stored as a long. The shown code does not fix its unit.
+     * The moment of the fix in milliseconds since the epoch, as System.currentTimeMillis() gives
+     * it. The default 0 means that no moment was recorded.
      */
     private long time;
     /**
@@ -95,6 +103,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the lookup succeeded and left coordinates that exist on the globe. A fix at
+     * 0.0, 0.0 is usable.
+     */
+    public boolean hasUsableFix() {
+        return success && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the fix to the given position. The result is NaN when
+     * there is no usable fix or the given position is out of range, so that a comparison with a
+     * limit fails.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasUsableFix() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN fails both comparisons and so counts as invalid.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public long getTime() {
         return time;
     }
@@ -103,12 +144,38 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether a successful fix is at most maxAgeMillis old at nowMillis. A missing time, or
+     * one later than nowMillis, gives false because the real age is then unknown.
+     */
+    public boolean isRecordedWithin(long maxAgeMillis, long nowMillis) {
+        if (!success || time <= 0 || nowMillis < time) {
+            return false;
+        }
+        return nowMillis - time <= maxAgeMillis;
+    }
+
     public String getWeatherDomainStr() {
         return weatherDomainStr;
     }
 
     public void setWeatherDomainStr(String weatherDomainStr) {
         this.weatherDomainStr = weatherDomainStr;
+    }
+
+    /**
+     * Tells whether this result can stand for a lookup at the given position and moment: it has
+     * weather, is recent enough and was taken near enough. Both limits are inclusive. The weather
+     * JSON is only checked for presence, not parsed.
+     */
+    public boolean canServe(double targetLatitude, double targetLongitude,
+                            double maxDistanceMeters, long maxAgeMillis, long nowMillis) {
+        if (weatherDomainStr == null || weatherDomainStr.isEmpty()) {
+            return false;
+        }
+        // A NaN distance fails the comparison, so an unusable fix gives false.
+        return isRecordedWithin(maxAgeMillis, nowMillis)
+                && distanceMetersTo(targetLatitude, targetLongitude) <= maxDistanceMeters;
     }
 
     /**
